The pie chart breaks instead of degrading on inputs it cannot draw sensibly, and each of these has to be handled safely.

When the values of the first series add up to zero or less, every slice angle is divided by that total. The chart then draws a runaway slice with an absurd label.

A legend shorter than the data throws from inside drawing, or from the blink thread.

An interrupted blink can leave a slice highlighted. It also swallows the interrupt.

Building the side-layer cache can fail on a zero-size area or when memory runs out, and that failure aborts the whole draw.

Every slice angle in this chart comes from point.value / total * 360. The total comes from getValueTotal, which sums the non-NaN values of the first series. Nothing checks that this total is positive before dividing by it, either in sliceAt or in onDraw.

Take two points, 5 and -5. The total is 0. The first slice gets sliceDeg = +Infinity. In onDraw the top-face sweep is Math.min(Infinity, 360 * animProgress), so the first slice becomes a full disc. The label test point.value / total >= 0.01f holds for Infinity. The label text is (int)(100 * Infinity / 360 + 0.5), which is 2147483647, followed by "%". Its text size is temp.width() / 30 * (1 + Infinity).

The same data in sliceAt matches slice 0 for any touch whose angle is above zero. If every value is 0, every sliceDeg is NaN instead, and degreeSum turns NaN for the rest of the pass. With a negative total the signs flip and slices sweep backwards.

A pie with no positive total has nothing meaningful to show. So onDraw should return right after drawing the legend, and sliceAt should report no slice. I use !(total > 0) so that a NaN total is rejected too.

The second weakness is the legend lookup. onDraw calls legendItems.get(j) once in the side-layer loop and once in the top-face loop, and blink calls legendItems.get(index). The null check in blink suggests a missing entry was expected. But for a list, an index past the end throws IndexOutOfBoundsException rather than returning null. In onDraw that exception escapes the draw. In blink it escapes on the BlinkTask thread, where nothing catches it. startBlink only checks the index against the series points, not against the legend. So a legend that is probably built elsewhere and falls out of step with the data brings the view down.

I want one lookup that answers null for a negative or out-of-range index. Catching IndexOutOfBoundsException around the existing get keeps the call exactly as the file already makes it. It also avoids assuming anything more about legendItems.

The loops then have to decide what a missing entry means. Without an entry there is no alphaPaint or fillPaint, so the slice cannot be coloured. It must still occupy its share of the circle, otherwise every later slice would rotate and no longer line up with sliceAt or with the labels.

In both drawing loops, a null entry therefore advances degreeSum by the slice's angle, unless the value is NaN, matching the existing NaN skip, and then continues. In the top-face loop this also skips the idle sweep for that slice, which is purely decorative. The label pass never reads the legend, so the percentage still shows over the gap.

Blink has a real state bug. The whole body sits in one try, and the catch only prints a stack trace. If the thread is interrupted during Thread.sleep(on), legendEntry.blinking = false never runs. onDraw keeps overlaying highlightPaint on that slice.

BlinkTask calls blink several times, probably one after another. Because sleep clears the interrupt status and the catch swallows it, the remaining calls run as if nothing happened. If the interrupt lands in the last call's on phase, nothing ever clears the flag.

The fix is to clear the flag and request a redraw in a finally around the on phase. Interrupt handling then restores the thread's interrupted status rather than printing it. Blink also returns at once when the thread is already interrupted, so an interrupted task stops blinking instead of flashing through its remaining calls.

This changes one thing a caller can notice: after an interrupt, the rest of BlinkTask's blinks are skipped. That is the point of an interrupt. Nothing in the normal uninterrupted path changes: the same on and off sleeps and the same redraw requests at each change.

The cache path has two failure modes. cacheWidth is (int) chartRect.right and cacheHeight adds thickness and detach to chartRect.bottom. The guard above only rejects a negative pie width or height. A zero-size layout at the origin therefore reaches Bitmap.createBitmap with a zero dimension, which throws IllegalArgumentException. A large view can also make createBitmap throw OutOfMemoryError.

Worse, the current code sets cacheValid = true before attempting the allocation. If the allocation throws after the old bitmap was recycled and set to null, the next frame skips the rebuild and calls drawBitmap with a null bitmap.

The existing fallback for the animation already shows the right answer: draw the layers straight onto the canvas. The cache is only used when the dimensions are positive and the bitmap actually exists. cacheValid becomes true only after that, and otherwise body stays the view's canvas. An out-of-memory frame simply draws directly and tries the cache again on the next frame. That costs an allocation attempt per frame while memory is short, but it never leaves the view blank or broken.

I prefer this to widening the pie size check. The cache size comes from chartRect, not from the square, so only a check on the cache dimensions themselves covers it.

Tests should pin down several things. Series [5, -5] and [0, 0] should draw the legend and no slices or labels. sliceAt on such data should return -1. A legend one entry shorter than the points should draw the other slices at their normal angles and leave that slice uncoloured. blink with an index past the legend should return quietly. Interrupting a blink during the on phase should leave blinking false and the thread still interrupted. A zero-size layout should draw without throwing, with cacheValid staying false.

@@ -96,6 +96,11 @@
     		
 			float degreeSum = 0;
 			float total = getValueTotal();
+			
+			// Slice angles divide by the total, so a zero, negative or NaN total has no slices to
+			// hit.
+			if (!(total > 0))
+				return -1;
     		
 	    	for (int i = 0; i < points.size(); i++)
 	    	{
@@ -138,6 +143,23 @@
 		return points.get(index);
 	}
 	
+	/**
+	 * Returns the legend entry for a slice, or null when the legend has none at index, so a legend
+	 * shorter than the first series leaves that slice uncoloured instead of throwing.
+	 */
+	private LegendEntry getLegendEntry(int index)
+	{
+		if (index < 0)
+			return null;
+		
+		try {
+			return legendItems.get(index);
+		}
+		catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+	
 	private void startBlink(int sliceIndex) {
 		// Starts a new thread per valid tap; -1 from a miss starts none.
 		if (getSlicePoint(sliceIndex) != null)
@@ -182,22 +204,36 @@
     /**
      * Blocks the calling BlinkTask thread. It sets blinking for `on` ms, clears it for `off` ms
      * and requests a redraw at each change. onDraw overlays highlightPaint while the flag is set.
+     * An index without a legend entry does nothing. An interrupt clears the flag at once, keeps
+     * the thread's interrupted status and makes this and later calls return without blinking.
      */
     final void blink(int index, long on, long off)
     {
+    	LegendEntry legendEntry = getLegendEntry(index);
+    	if (legendEntry == null || Thread.currentThread().isInterrupted())
+    		return;
+    	
     	try {
-    		LegendEntry legendEntry = legendItems.get(index);
-    		if (legendEntry != null) {
-    			legendEntry.blinking = true;
-    			requestBlinkRedraw();
-    			Thread.sleep(on);
-	    		
-    			legendEntry.blinking = false;
-    			requestBlinkRedraw();
-    			Thread.sleep(off);
-    		}
-    	}
-    	catch (InterruptedException e) { e.printStackTrace(); }
+    		legendEntry.blinking = true;
+    		requestBlinkRedraw();
+    		Thread.sleep(on);
+    	}
+    	catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return;
+    	}
+    	finally {
+    		// Runs on every exit, so an interrupted blink never leaves the slice highlighted.
+    		legendEntry.blinking = false;
+    		requestBlinkRedraw();
+    	}
+    	
+    	try {
+    		Thread.sleep(off);
+    	}
+    	catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	}
     }
     
     private Bitmap cachedBitmap;
@@ -234,6 +270,11 @@
     	
     	float total = getValueTotal();
     	
+    	// Slice angles divide by the total; with a zero, negative or NaN total there is no pie to
+    	// draw, only the legend.
+    	if (!(total > 0))
+    		return;
+    	
 		// Distance the selected slice moves outward: 1/15 of the pie width, so 20 px for a 300 px
 		// pie.
 		float detach = pieRect.width() / 15.0f;
@@ -251,27 +292,32 @@
 		
 		if (!cacheValid)
 		{
-			Canvas body;
-			
-			// The cache is filled only when the animation is complete; mid-animation the layers go
-			// straight to the canvas each frame and cacheValid stays false.
-			if (animProgress == 1) {
-				cacheValid = true;
-				
+			Canvas body = canvas;
+			
+			// The cache is filled only when the animation is complete; mid-animation, or when the
+			// cache size is empty or no bitmap can be allocated, the layers go straight to the
+			// canvas each frame and cacheValid stays false.
+			if (animProgress == 1 && cacheWidth > 0 && cacheHeight > 0) {
 				if (cachedBitmap != null)
 					if (cacheWidth != cachedBitmap.getWidth() || cacheHeight != cachedBitmap.getHeight()) {
 						cachedBitmap.recycle();
 						cachedBitmap = null;
 					}
-				if (cachedBitmap == null)
-					cachedBitmap = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_8888);
-				
-				cachedBitmap.eraseColor(0);
-				
-				body = new Canvas(cachedBitmap);
-			}
-			else {
-				body = canvas;
+				if (cachedBitmap == null) {
+					try {
+						cachedBitmap = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_8888);
+					}
+					catch (OutOfMemoryError e) {
+						// Draws directly this frame and tries the cache again on the next one.
+						cachedBitmap = null;
+					}
+				}
+				
+				if (cachedBitmap != null) {
+					cacheValid = true;
+					cachedBitmap.eraseColor(0);
+					body = new Canvas(cachedBitmap);
+				}
 			}
 			
 			// Draws thickness arcs shifted down by i px and right by i/30 (integer division),
@@ -283,7 +329,15 @@
 				for (int j = 0; j < series.get(0).points.size(); j++)
 				{
 	        		DataPoint point = series.get(0).points.get(j);
-	        		LegendEntry legendEntry = legendItems.get(j);
+	        		LegendEntry legendEntry = getLegendEntry(j);
+	        		
+	        		// A slice without a legend entry has no paint; it is left out but keeps its share
+	        		// of the angle so the following slices stay in place.
+	        		if (legendEntry == null) {
+	        			if (!Float.isNaN(point.value))
+	        				degreeSum += point.value / total * 360.f;
+	        			continue;
+	        		}
 			    		
 	        		if (Float.isNaN(point.value))
 		                continue;
@@ -325,7 +379,14 @@
 		for (int j = 0; j < points.size(); j++)
 		{
     		DataPoint point = points.get(j);
-    		LegendEntry legendEntry = legendItems.get(j);
+    		LegendEntry legendEntry = getLegendEntry(j);
+    		
+    		// Same as the side layers: no paint, no face, but the angle is still used up.
+    		if (legendEntry == null) {
+    			if (!Float.isNaN(point.value))
+    				degreeSum += point.value / total * 360.f;
+    			continue;
+    		}
 		    		
     		if (Float.isNaN(point.value))
                 continue;
